The quiz background sound takes no notice of anything else the phone is playing. It talks over calls, navigation prompts and the user's own music, and nothing makes it step aside. It should behave like a polite media app:

- Other audio is asked to give way while the quiz sound plays and may come back when the service ends.
- The quiz sound pauses for a short interruption and continues afterwards.
- It gets quieter where that is enough.
- It stays silent once another app takes over for good.

If the system refuses it the audio, it must not start.

The service starts its player as soon as the prepared callback arrives. playAndLoop calls start and then sets a completion listener that calls start again, so the sound repeats without end. Nothing in that path asks the system whether this is a good moment to make noise, and nothing listens for an answer that changes later. On Android that conversation is audio focus, and it is cooperative: an app that never requests it is never told to be quiet, and other apps are never told that it is playing.

Two cases show what that means. Suppose the sound is halfway through a pass and a call comes in. Under the present lines no code here reacts, so the player keeps playing, and at the end of the pass the listener starts it again, under the conversation. Or suppose the user has music on when the quiz opens: the player starts on top of it and both are heard together.

The natural place to ask is the prepared callback, inside playAndLoop, just before start. Asking in onCreate would be too early, because preparation is asynchronous and the data source can still fail there; that path returns after printing the exception. Other apps would then be interrupted for a sound that never comes. Asking at the last moment means focus is taken only when there is something to play.

I want the transient kind of gain and not the permanent one. A permanent request tells a music player to stop for good, which is heavy-handed for a quiz. With AUDIOFOCUS_GAIN_TRANSIENT the other app is told that the interruption is temporary, so a well-behaved one resumes when this service gives the focus back. That makes returning it matter, and onDestroy is the right point: it already ends playback, and QuizBaseActivity stops this service with stopService.

The alternative the code itself suggests is to let the activities do this, since mediaPlayer is a public field and they bind to the service. I reject it because every screen would need its own listener, and the focus would have to be handed from one to the next while a single sound keeps playing. The player and its looping live here, so the decision to hold back belongs here too. Callers need no change, and the public field stays as it is.

The answer to the request has three outcomes. When it is granted, hasAudioFocus becomes true and start runs as it does today. When it is refused, nothing starts. From API 26 there is also a delayed answer, which suits a quiz opened during a call: the system promises the focus for later. I accept delayed gain there and set resumeOnFocusGain, so the first pass begins when the gain arrives. Older versions only have the call that takes a listener and a stream, so a refusal there means silence for the life of that service. I prefer that to playing over a call, and a retry timer would be a lot of machinery for a background sound.

After that the listener handles changes. On a transient loss it pauses the player if it is playing and remembers to resume. On a later gain it restores full volume and starts the player only if that note was made. Take the call from before, arriving 20 seconds into a pass: the new code pauses at about 20 seconds, keeps resumeOnFocusGain true during the call, and continues from the same position afterwards, because pause keeps the position.

The condition on isPlaying matters because the player is reachable from outside. If a screen has paused it directly before the loss, isPlaying is false, no note is made, and the gain does not start a sound the screen wanted quiet. The reverse order is less tidy: if the service has already paused for a loss and a screen then pauses as well, the gain will still resume. Whether any activity works on the field that way still has to be checked.

For a loss that permits ducking I lower the volume from 1.0 to 0.2 and keep playing, since a navigation prompt lasts a moment and a gap in the sound would be more distracting. The gain puts it back to 1.0 whether or not it was lowered. That also covers a duck followed by a full transient loss, where the only gain comes at the end. From API 26 the system can duck by itself, in which case this branch may simply not be reached.

A permanent loss means the user has moved on to another app's audio. I give up the focus and pause, and since the request is gone no later gain should bring the sound back. The service itself lives on, silent, and a newly created one asks afresh. Resuming here would mean the quiz fighting a music player the user has just started.

Looping needs care as well. If a pass ends just as the focus is lost, isPlaying can already be false when the loss is handled, so no pause happens, and the completion callback would then start the next pass in the middle of the call. The completion listener therefore checks hasAudioFocus: with focus it starts again as now, and without it it only sets resumeOnFocusGain, so the next gain begins the new pass. I set that listener before requesting focus, so it is in place however the first start comes about.

In onDestroy the focus has to go back before the player is stopped and released, otherwise a change could be delivered to a player that is no longer usable. The service can also be destroyed without ever having asked, for instance when preparation has not finished. audioManager is assigned only when the request is made, so a null value means there is nothing to return, and on API 26 and above the request object is built in that same step.

Tests should pin the transitions rather than the sound. A granted request starts the player and a refused one does not; a delayed one starts it only on gain. A transient loss followed by a gain resumes, a permanent loss does not, and a player paused from outside before the loss stays paused. A completion without focus must not call start. Finally, destroying the service after playback must abandon the focus, and destroying it before preparation finishes must not fail.

@@ -2,13 +2,15 @@
  * Plays one sound from the URL held in the static soundUrl and repeats it for as long as the
  * service lives. The URL must be set before the service is created, because onCreate reads it once
  * to build the MediaPlayer. Activities start the service and bind to it, then reach the instance
- * through LocalBinder. Playback begins only when asynchronous preparation finishes, and onDestroy
- * stops and releases the player.
+ * through LocalBinder. Playback begins only when asynchronous preparation finishes and the system
+ * grants audio focus. While another app holds the focus the sound is paused or lowered. onDestroy
+ * gives the focus back, then stops and releases the player.
  */
 package com.cytavia.techgig.module.quiz.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,13 +40,34 @@
     public IBinder binder = new LocalBinder();
     public MediaPlayer mediaPlayer;
 
-    /**
-     * Restarting the player from its completion listener makes it loop without end; the listener
-     * is set on the field, which holds the same player the prepared callback passes in.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    // Both stay null until focus is requested; audioFocusRequest is used only from API 26.
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Restarting the player from its completion listener makes it loop for as long as the service
+     * has audio focus; the listener is set on the field, which holds the same player the prepared
+     * callback passes in.
      */
     private void playAndLoop(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        this.mediaPlayer.setOnCompletionListener(mp -> mp.start());
+        this.mediaPlayer.setOnCompletionListener(mp -> {
+            if (hasAudioFocus)
+                mp.start();
+            else
+                resumeOnFocusGain = true;
+        });
+
+        int result = requestAudioFocus();
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (hasAudioFocus)
+            mediaPlayer.start();
     }
 
     public static void setSoundUrl(String soundUrl) {
@@ -91,8 +114,8 @@
                 e.printStackTrace();
                 return;
             }
-            // prepareAsync returns at once, so start happens later in the prepared listener and
-            // not on this line.
+            // prepareAsync returns at once, so start happens later, after the prepared listener
+            // has asked for audio focus and the system has granted it.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> playAndLoop(mediaPlayer));
         }
@@ -101,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Given back first, so that no focus change reaches a released player.
+        abandonAudioFocus();
         // stop is called only while playing; release runs whenever a player exists, so a player
         // that never finished preparing is still freed.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -123,6 +148,59 @@
         return true;
     }
 
+    /**
+     * Asks for transient focus, so that other players may resume once the service gives it back.
+     * From API 26 the system may also grant it later, for example when a call ends.
+     */
+    private int requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: without a request no later gain brings the sound back.
+                abandonAudioFocus();
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public QuizBackgroundSoundService getService() {
             return QuizBackgroundSoundService.this;
